An operating mode can only be read today as a bare code or as display text. Code that needs to know whether a system is a primary, secondary, expansion or application server has to keep its own list of codes, or pick the text apart, and each such list goes stale when a mode is added. Let callers ask for the server role of any mode code. Hybrid primary modes count as primary. Every other mode, and any code that is invalid or out of range, has no role. Existing codes, texts and decoding stay as they are.

The class gives an operating mode two faces: the integer code that is stored, and a text looked up from that code. Nothing in it says what part a system in that mode plays among other servers. That knowledge sits only in the constant names and in the wording of strings such as "Business (Secondary) Subscription".

The gap matters because one role is spread over several codes. Code 29 is a primary server, but so are other codes, since the same role returns for each variant of the product line. A caller that wants every primary server therefore has to compare against a set of values. SystemInfo decodes field 16 into this enum, so any consumer of that object that cares about the role has to build that set for itself.

Matching on the text is the tempting shortcut, and it is fragile. A search for "(Primary)" finds "Business (Primary) Subscription" but misses the modes whose text says "Hybrid Primary", because the opening bracket is not directly before the word. The header comment also says that toLocalizedString takes its text from a bundle, so the words can differ by language. The role has to hang on the code and not on the wording.

Arithmetic on the codes is no better. Codes 29, 30 and 31 run primary, secondary, expansion, which looks like a pattern, but 26 and 27 are both primary. Any formula would need exceptions, and the next mode could break it without anyone noticing.

I choose a second table indexed by the mode code, next to the strings. The file already works this way: a constant is an index, and the array gives what belongs to it. A switch that names only the modes with a role would be shorter, but a new mode would then fall into the default branch unseen. With a full table, whoever adds a mode has a row to fill in and has to decide on its role.

The roles are plain int constants, because that is how this class expresses its modes. They carry the SERVER_ROLE_ prefix so that they are hard to confuse with modes: the number 1 is a valid mode and is also the primary role. The comment above them says that they are not mode codes. They are never stored or sent, so their numbers concern only code that calls the lookup.

The lookup is static and takes an int. The header says that the enum holds its code in a Cardinal, and the constructor accepts a null one and keeps it. An instance method would have to invent an answer for that case. A caller that has the number, as the decode test gets it through getValue and getIntValue, passes it straight in, and a caller that has only a raw code needs no enum object at all.

Take 29 as an example. Today the class offers "Business (Primary) Subscription" and nothing more, and the caller has to know what that implies. With the table, getServerRole(29) returns SERVER_ROLE_PRIMARY, which is 1. For 27 the result is the same 1, although the text reads differently. For 30 it is SERVER_ROLE_SECONDARY, which is 2.

The other example is a code from a newer system, say 32. According to the header, toString answers "Invalid" for it and does not fail, and the enum still stores the value. The lookup should be just as tolerant, so it checks the range first and returns SERVER_ROLE_NONE, which is 0. A negative argument takes the same path. Code 0 passes the range check and finds none in its own row.

Throwing for an unknown code would be stricter, but it would punish a caller for data that the class itself agrees to hold. The price is that none does not tell a known mode without a role from an unknown code. Callers that need that difference can still look at the code, and the method comment says that both cases give the same answer.

The hybrid primaries need a deliberate decision. I count 26 and 27 as primary because their text calls them primary, and a caller that collects primary servers would be surprised to lose them. The neighbouring codes 24 and 25 name no server role, so they stay at none. The managed hub and the media server also stay at none, since neither is one of the four roles.

LAST_VALUE now guards two arrays. Its comment warns that raising it to 32 without a new string makes toString read past the end, and the same would hold for the role table, so the comment has to cover both. The header also speaks of each constant from 0 to 31 as an index, which is no longer precise once role constants exist, so it should say mode constants. The strings and the two overridden getters need no change.

A test should pin the role of every code from 0 to 31, since a row that slips by one is the likeliest mistake in a table like this. It should expect primary for 8, 14, 26, 27 and 29, secondary for 9, 15 and 30, expansion for 10, 16 and 31, application for 11 and 12, and none for the rest. It should also check that -1 and 32 give none without an exception. The existing decode assertion on the mode value should pass untouched, because neither the stored code nor any mode constant changes.

@@ -1,23 +1,27 @@
 /*
  * Holds an operating-mode code in a Cardinal and turns it into display text through the SSIEnum
- * base class. Each constant from 0 to 31 is also an index into stringRepresentation, so toString
+ * base class. Each mode constant from 0 to 31 is also an index into stringRepresentation, so toString
  * returns stringRepresentation[value] for values 1 to LAST_VALUE and the "Invalid" entry
  * otherwise. toLocalizedString looks up the key OperatingModeEnum.<value> in the res.enums bundle
- * and falls back to that text.
+ * and falls back to that text. The same index into serverRoles gives the server role of a mode,
+ * which getServerRole returns as one of the SERVER_ROLE constants.
  */
 package data.enums;
 
 import data.basictypes.Cardinal;
 
 /**
- * <b>Operating mode enums.
+ * <b>Operating mode enums.</b>
+ * <p>
+ * Use {@link #getServerRole(int)} to tell primary, secondary, expansion and application servers
+ * apart without listing the modes.
  */
 public class OperatingModeEnum extends SSIEnum {
 	
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Zero is the shared invalid code; setValue logs a warning for it, and for any value above
-	 * LAST_VALUE, but still stores it.
+	 * LAST_VALUE, but still stores it. All of these have SERVER_ROLE_NONE.
 	 */
 	public static final int TYPE_INVALID = 0;
 	public static final int IP_OFFICE_LITE = 1;
@@ -53,8 +57,20 @@
 	public static final int BUSINESS_EXPANSION_SUBSCRIPTION = 31;
 	
 	/**
-	 * Must equal both the highest constant and the last array index: raised to 32 without a new
-	 * string, toString on 32 would read past the array end.
+	 * Server roles as returned by getServerRole. These are not operating-mode codes and must not
+	 * be stored in this enum. SERVER_ROLE_NONE stands for every mode without one of the other
+	 * roles.
+	 */
+	public static final int SERVER_ROLE_NONE = 0;
+	public static final int SERVER_ROLE_PRIMARY = 1;
+	public static final int SERVER_ROLE_SECONDARY = 2;
+	public static final int SERVER_ROLE_EXPANSION = 3;
+	public static final int SERVER_ROLE_APPLICATION = 4;
+	
+	/**
+	 * Must equal the highest mode constant and the last index of both arrays: raised to 32
+	 * without a new string and a new role, toString or getServerRole on 32 would read past an
+	 * array end.
 	 */
 	private static final int LAST_VALUE = 31;
 	
@@ -99,6 +115,45 @@
 			};
 	
 	/**
+	 * Each entry sits at the index of its mode constant, like the strings above. The hybrid
+	 * primary modes 26 and 27 count as primary; the managed hub and the media server have no role.
+	 */
+	private static final int[] serverRoles = {
+			SERVER_ROLE_NONE, //0
+			SERVER_ROLE_NONE, //1
+			SERVER_ROLE_NONE, //2
+			SERVER_ROLE_NONE, //3
+			SERVER_ROLE_NONE, //4
+			SERVER_ROLE_NONE, //5
+			SERVER_ROLE_NONE, //6
+			SERVER_ROLE_NONE, //7
+			SERVER_ROLE_PRIMARY, //8
+			SERVER_ROLE_SECONDARY, //9
+			SERVER_ROLE_EXPANSION, //10
+			SERVER_ROLE_APPLICATION, //11
+			SERVER_ROLE_APPLICATION, //12
+			SERVER_ROLE_NONE, //13
+			SERVER_ROLE_PRIMARY, //14
+			SERVER_ROLE_SECONDARY, //15
+			SERVER_ROLE_EXPANSION, //16
+			SERVER_ROLE_NONE, //17
+			SERVER_ROLE_NONE, //18
+			SERVER_ROLE_NONE, //19
+			SERVER_ROLE_NONE, //20
+			SERVER_ROLE_NONE, //21
+			SERVER_ROLE_NONE, //22
+			SERVER_ROLE_NONE, //23
+			SERVER_ROLE_NONE, //24
+			SERVER_ROLE_NONE, //25
+			SERVER_ROLE_PRIMARY, //26
+			SERVER_ROLE_PRIMARY, //27
+			SERVER_ROLE_NONE, //28
+			SERVER_ROLE_PRIMARY, //29
+			SERVER_ROLE_SECONDARY, //30
+			SERVER_ROLE_EXPANSION //31
+			};
+	
+	/**
 	 * Starts at INVALID without going through setValue, so no warning is logged.
 	 */
 	public OperatingModeEnum(){
@@ -127,4 +182,15 @@
 		return stringRepresentation;
 	}
 
+	/**
+	 * Returns the SERVER_ROLE constant for an operating-mode code. A known mode without a role and
+	 * a code outside 0 to LAST_VALUE both give SERVER_ROLE_NONE.
+	 */
+	public static int getServerRole(int mode) {
+		if (mode < 0 || mode > LAST_VALUE) {
+			return SERVER_ROLE_NONE;
+		}
+		return serverRoles[mode];
+	}
+
 }
